A crop built from values that are not numbers, such as NaN or infinity, is accepted silently. It then reports itself as uncropped while producing a crop rectangle full of NaN. A corrupted parcel with a missing or short matrix array also fails with an obscure low-level error. Both cases should fail straight away, with messages that name the bad value.

The constructor stores the four crop fractions without looking at them. Most later answers are derived from those fields, so one non-finite fraction corrupts the ones that use it, and none of them announces it. Take new ISCropFilter(0, 0, Float.NaN, 1, -1). isCropped compares with greater-than and less-than, and every comparison against NaN is false, so it returns false and the filter looks like the whole picture. getCropScale falls through cropWidth > 0 to 1. getCropRect for a 1000x800 picture gives left 0, top 0, right NaN and bottom 800. The fault only shows later as a broken bitmap or a blank save, far from where the bad value came in.

I want the constructor to reject a non-finite x, y, width or height with an IllegalArgumentException. The message should name the field and its value, for example "Crop width must be a finite number but was NaN". I check only for NaN and infinity, not for the 0..1 range. The rotated filter in the edit helper is built from sums like 1 - y - height, and float rounding can push those a hair outside the range. A strict range check could reject crops that callers pass correctly today.

I leave cropRatio out of the check. It is allowed to be -1 to mean "no fixed ratio". The activity derives it from the crop result, where an unusual ratio would be a design question rather than corruption. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older Android API levels. The checks live in a small private static helper, so the constructor reads as four plain lines.

The second weak spot is createFromParcel. It passes whatever createFloatArray returns straight to Matrix.setValues. If the parcel is truncated or was written by something else, that array can be null or shorter than nine. setValues then probably fails with a bare null-pointer or array-index error that says nothing about the cause. I read the array into a local first. If it is null or its length is not 9, I throw IllegalStateException with the count found, using "none" for null. Only then do I set the values.

The written format stays the same: five floats, then a length-prefixed array. Parcels written today still read back unchanged. A corrupt parcel with NaN in the first four floats now fails in the constructor with the same named message, which is what I want.

Tests should pin down four things. A NaN or infinite width, height, x or y throws, and the message names the field. Values slightly outside 0..1 and a ratio of -1 still construct. A round trip through a Parcel keeps all five floats and the nine matrix values. A parcel holding a six-value array fails with the "expected 9" message.

@@ -28,7 +28,15 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /**
+     * @throws IllegalArgumentException if x, y, width or height is NaN or infinite; cropRatio may
+     *                                  be any value, with <= 0 meaning no fixed ratio.
+     */
     public ISCropFilter(float x, float y, float width, float height, float cropRatio) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("width", width);
+        checkFinite("height", height);
         this.cropX = x;
         this.cropY = y;
         this.cropWidth = width;
@@ -111,7 +119,13 @@
             // were written.
             ISCropFilter filter = new ISCropFilter(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
             // createFloatArray reads back the length-prefixed array that writeFloatArray wrote.
-            filter.matrix.setValues(in.createFloatArray());
+            float[] values = in.createFloatArray();
+            if (values == null || values.length != 9) {
+                throw new IllegalStateException("Crop parcel holds "
+                        + (values == null ? "none" : String.valueOf(values.length))
+                        + " matrix values, expected 9");
+            }
+            filter.matrix.setValues(values);
             return filter;
         }
 
@@ -120,4 +134,10 @@
             return new ISCropFilter[size];
         }
     };
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop " + name + " must be a finite number but was " + value);
+        }
+    }
 }
